The order screen always opens on its first page, 待付款. A screen that wants to send the user straight to another group of orders, such as those waiting for delivery, has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Let a caller choose which of the pages is showing when the screen opens. Callers that ask for nothing must keep getting the first page, and so should a request for a page that does not exist. A page the user has since moved to must survive a recreation of the screen.

Today onCreate sets the layout, then runs initView, initData and setAdapter, and nothing in that sequence looks at the intent that started the screen. The pager therefore starts where a ViewPager starts by default, at position 0, and the first title that initData adds is 待付款. Whatever a caller has in mind when it opens the screen, the result is the same page.

That is enough for a general entry into the orders, but not for a link that concerns one group of them. GeRenZhongXinFragment already opens this activity with a plain Intent built from the class, and it has nothing further it could usefully say. An extra put on that Intent would simply be ignored. The missing piece is a small agreement between the caller and this activity about which page comes first.

I want that agreement to live here, because the meaning of a position is decided by the order in which initData fills its lists. Public constants for the positions, plus a static newIntent that takes one of them, let a caller write down its choice without knowing the key of the extra, which can stay private. Passing a title string instead would tie callers to display text, and a wording change would then quietly break them. Bare numbers scattered through other classes would be just as fragile. The comment on initData already warns about reordering one list without the other, so it is the right spot to say that the constants have to move along too.

Applying the choice belongs after setAdapter. By then the pager has its adapter and setupWithViewPager has linked the tabs to it, so setCurrentItem moves the page and the linked strip follows. I pass false for the smooth scroll, since the user should find the requested page already in place and not watch the pager slide through others on the way.

Take a caller that asks for position 2. Under the present lines the number has nowhere to go, and the screen opens at position 0. With the new lines getIntExtra returns 2, it lies inside the list of fragments, and the pager is set to page 2. A plain Intent carries no extra, so getIntExtra falls back to TAB_DAI_FU_KUAN, which is 0, and that caller still gets the first page.

A value such as 7 or -1 needs a decision. ViewPager would clamp it by itself, which turns 7 into the last page, and that looks like a deliberate choice when it is really a mistake by the caller. I prefer to check the value against fragments.size() and leave the pager alone when it does not fit, so a bad request behaves like no request. Measuring against the list also means the check needs no fixed count of its own.

Recreation, for instance after a rotation, is the other trap. The starting intent is still there with its extra, while the user may have moved on to a different page. ViewPager saves and restores its current item as part of the view state, so I apply the request only when savedInstanceState is null and let the pager do the rest. A second intent delivered to an instance that is already running is a different matter. It depends on launch flags, which still have to be checked, and I leave it out of this change.

Existing callers keep compiling, because the class keeps its name and plain construction of the Intent stays valid; OrderJobsTest compares the component's class name, and newIntent targets the same class. A test should pin down that each of the four constants opens the page with the matching title, that a missing extra, 7 and -1 all give page 0, and that a screen opened at 2 and then moved to 1 is still at 1 after being recreated.

@@ -6,6 +6,8 @@
  */
 package com.norvatix.fenxiaochi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,18 @@
 
 public class DingDanActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the four tabs, to be passed to newIntent. They follow the order in which
+     * initData fills the titles and fragments.
+     */
+    public static final int TAB_DAI_FU_KUAN = 0;
+    public static final int TAB_DAI_FA_HUO = 1;
+    public static final int TAB_DAI_SHOU_HUO = 2;
+    public static final int TAB_ALL = 3;
+
+    // Intent extra holding the position of the tab to open on.
+    private static final String EXTRA_TAB = "tab";
+
     private TabLayout tab_gouwuche;
     private ViewPager vp_gouwuche;
     private List<String> titles = new ArrayList<>();
@@ -40,11 +54,16 @@
         initView();
         initData();
         setAdapter();
+        // After a recreation the pager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
     }
     /**
      * Titles and fragments are paired by index. Adding to one list without the other, or
-     * reordering only one, would put the wrong label on a page.
+     * reordering only one, would put the wrong label on a page. The TAB_ constants name these
+     * positions and have to change with them.
      */
     void initData(){
         titles.add("待付款");
@@ -67,6 +86,25 @@
         // vp_gouwuche.setAdapter.
         tab_gouwuche.setupWithViewPager(vp_gouwuche);
     }
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * An intent without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DingDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    /**
+     * Moves the pager to the tab asked for in the intent. Needs the adapter to be set. A position
+     * outside the list is ignored, which leaves the first tab showing.
+     */
+    void showRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAI_FU_KUAN);
+        if (tab >= 0 && tab < fragments.size()) {
+            vp_gouwuche.setCurrentItem(tab, false);
+        }
+    }
     void initView(){
         tab_gouwuche = (TabLayout) findViewById(R.id.tab_gouwuche);
         vp_gouwuche = (ViewPager) findViewById(R.id.vp_gouwuche);
